The cash drawer movement tests only cover the simplest story: a note made of spaces and a single successful payout from a full till. A dialog that always dropped the note would pass, and so would a till that checked payouts against the cash it began with instead of what is left. Please cover a note that is really written, make sure nothing is confirmed before Save is pressed, and check that a later payout is limited to the remaining cash. A refused payout should also be shown to leave the balance and movements alone. No existing check should be lost.

The dialog test types 12.50 as the amount, types two spaces into the note, presses Save and expects Money(1250) paired with null. That pins the blank-note rule, but null is the only note value it ever expects. A dialog that passed null whatever the user typed would satisfy it, and the reason someone gave for taking cash out would be lost without any test noticing.

The same test looks at the recorded pair only after the click on Save. If typing an amount or a note triggered the confirmation by itself, the final comparison could still hold, because the variable keeps only the latest pair. A check just before the click that it is still null closes that gap, and it costs one line and an import of assertNull.

On the view model side, the existing test waits for a balance of 10000, tries a payout of 10001, expects UiError.GenericError, then pays out exactly 10000 and expects one movement with a zero balance. Those are the right boundary values, but every attempt is made while the till still holds its full 10000. The initial cash and the current cash are therefore the same number at both checks, so the test cannot tell which of them the limit is compared with.

A concrete sequence separates the two. After a payout of 2500 the till should hold 7500. A further payout of 7501 is one too many for what remains, yet well under the initial 10000. A limit based on the initial cash would let it through. Under the present checks that mistake stays hidden: 10001 is refused and 10000 is accepted either way. With the new sequence, 7501 emits no error in the faulty case and the wait for the error times out, whereas correct code emits the error. A following payout of 7500 then has to bring the balance to zero with two movements recorded.

A second view model test needs the same fixture, station, binding, cash and teardown as the first. Copying all that would bury the few lines that differ, so I turn the existing body into withFilledTill, which builds everything, waits for the 10000 balance and then hands the view model to a suspending block. The alternative is to append the new steps to the existing test, but that one ends with an empty till, so it would need refilling and would mix two stories under one name.

The refusal check is needed in both tests as well, so it becomes assertRefused. It takes the attempted movement as a block, which keeps the amounts as plain literals at the place where the recordMovement call is written. It also means the helper makes no assumption about the numeric type that recordMovement takes.

The order inside that check matters. The present test starts collecting errors with CoroutineStart.UNDISPATCHED before it records anything, so that the error is not emitted before anyone listens. I keep that mechanism and start a fresh collector immediately before each attempted movement. Since first completes after one error, one collector could not serve several refusals anyway, and starting it per attempt ties the error to the attempt being checked.

assertRefused also takes the state before the attempt and compares its balance and number of movements with the state after the error. At present the refusal is judged by the error, and only indirectly by the later payout reaching zero. The direct comparison says what a refusal means: no cash moves and no movement is recorded.

That comparison has a limit I accept. If a faulty implementation emitted the error and still recorded the movement, the state might arrive a moment later than the error, and the comparison could miss it. The payout that follows each refusal covers this: it must bring the balance to exactly zero, which could not happen if the refused amount had also been taken. A fixed delay would only slow the tests without giving certainty.

The waits on state need care too. Balance and movements probably come from separate queries, so one may update before the other. After the 2500 payout I wait until the balance is 7500 and the movement list is not empty, so the snapshot taken in assertRefused is a settled one. After the last payout I wait for a zero balance and more than one movement, then assert that there are exactly two. All of these keep the ten second timeout already used here.

The teardown stays in the finally block of the shared helper, so both tests cancel and join the view model's scope before the database closes, even when an assertion fails. Its comment speaks of both collectors, which stops being accurate once each refusal starts its own, so it needs rewording. The comment on the uiState collector refers to each first below, and those calls are now mostly in the tests, so it changes as well, as does the header summary.

For the written note I use text without spaces at either end. Whether the dialog trims a note is not something these tests establish, and I do not want to fix a rule by accident. The amount 7.05 is worth using alongside it, because its zero in the tenths place must yield Money(705). The test stays on PAYOUT and US dollars like its neighbour, as the question here is the note, not the movement type or currency.

@@ -2,7 +2,8 @@
  * Tests cash drawer movements in two ways. MovementDialog runs alone in a Compose UI test,
  * checking which amounts enable Save and what it hands back. CashDrawerViewModel2 runs over a
  * cash-drawer TicketFixture with a station bound to this device and filled with cash. There a
- * payout above the till's balance must emit an error, while one equal to it empties the till.
+ * payout above the till's balance must emit an error and leave the cash as it was, while one equal
+ * to it empties the till. The same holds for what is left after an earlier payout.
  */
 package com.dortano.compose.screens.cashdrawer
 
@@ -28,6 +29,7 @@
 import io.github.jan.supabase.createSupabaseClient
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertNull
 import kotlin.uuid.Uuid
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.async
@@ -62,6 +64,8 @@
         amount.performTextInput("12.50")
         // The second text field is the note, given only spaces.
         onAllNodes(hasSetTextAction())[1].performTextInput("  ")
+        // Filling in the fields confirms nothing by itself.
+        assertNull(confirmed)
         onNodeWithText("Save").performClick()
         // 12.50 becomes Money(1250), that is 12.50 × 100 minor units, and the blank note is passed
         // as null.
@@ -69,7 +73,40 @@
     }
 
     @Test
-    fun aPayoutAboveTheTillsCashIsRefused() = runBlocking<Unit> {
+    fun aWrittenNoteIsHandedBackWithTheAmount() = runComposeUiTest {
+        var confirmed: Pair<Money, String?>? = null
+        setContent {
+            MovementDialog(TillMovementType.PAYOUT, Currency.forCode(CurrencyCode.parse("USD")), {}) { amount, note ->
+                confirmed = amount to note
+            }
+        }
+        onAllNodes(hasSetTextAction())[0].performTextInput("7.05")
+        onAllNodes(hasSetTextAction())[1].performTextInput("Window cleaner")
+        onNodeWithText("Save").performClick()
+        assertEquals(Money(705) to "Window cleaner", confirmed)
+    }
+
+    @Test
+    fun aPayoutAboveTheTillsCashIsRefused() = withFilledTill { viewModel ->
+        // 10001 is one more than the balance of 10000.
+        assertRefused(viewModel) { viewModel.recordMovement(TillMovementType.PAYOUT, 10001) }
+        // A payout of exactly the balance brings it to zero and records one movement.
+        viewModel.recordMovement(TillMovementType.PAYOUT, 10000)
+        assertEquals(1, withTimeout(10_000) { viewModel.uiState.first { it.balance == Money.ZERO && it.movements.isNotEmpty() } }.movements.size)
+    }
+
+    @Test
+    fun aLaterPayoutIsLimitedToTheCashThatRemains() = withFilledTill { viewModel ->
+        viewModel.recordMovement(TillMovementType.PAYOUT, 2500)
+        withTimeout(10_000) { viewModel.uiState.first { it.balance == Money(7500) && it.movements.isNotEmpty() } }
+        // 7501 is below the 10000 the till began with, but one more than the 7500 left in it.
+        assertRefused(viewModel) { viewModel.recordMovement(TillMovementType.PAYOUT, 7501) }
+        viewModel.recordMovement(TillMovementType.PAYOUT, 7500)
+        assertEquals(2, withTimeout(10_000) { viewModel.uiState.first { it.balance == Money.ZERO && it.movements.size > 1 } }.movements.size)
+    }
+
+    // Runs block with a view model whose till is bound to this device and holds Money(10000).
+    private fun withFilledTill(block: suspend (CashDrawerViewModel2) -> Unit) = runBlocking<Unit> {
         LocalDatabaseFixture().use { base ->
             val fixture = TicketFixture(base, cashDrawer = true).setUp()
             fixture.preferences.setSelectedLocation(LocationId(fixture.locationId))
@@ -85,24 +122,27 @@
             val viewModel = CashDrawerViewModel2(fixture.tills, fixture.tills, fixture.tills, changes, fixture.preferences, base.accountId, fixture.user)
             try {
                 // A collector in viewModelScope stays subscribed to uiState for the whole test,
-                // while each first below only subscribes briefly.
+                // while each first, here and in block, only subscribes briefly.
                 viewModel.viewModelScope.launch { viewModel.uiState.collect {} }
-                // UNDISPATCHED starts collecting errors at once, before any movement is recorded,
-                // so the first error cannot be emitted before anyone listens.
-                val error = viewModel.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.errors.first() }
                 withTimeout(10_000) { viewModel.uiState.first { it.balance == Money(10000) } }
-
-                // 10001 is one more than the balance of 10000.
-                viewModel.recordMovement(TillMovementType.PAYOUT, 10001)
-                assertEquals(UiError.GenericError, withTimeout(10_000) { error.await() })
-                // A payout of exactly the balance brings it to zero and records one movement.
-                viewModel.recordMovement(TillMovementType.PAYOUT, 10000)
-                assertEquals(1, withTimeout(10_000) { viewModel.uiState.first { it.balance == Money.ZERO && it.movements.isNotEmpty() } }.movements.size)
+                block(viewModel)
             } finally {
                 // The view model is not passed to cleared here, so its scope's job is cancelled
-                // and joined to stop both collectors before the database closes.
+                // and joined to stop its collectors before the database closes.
                 viewModel.viewModelScope.coroutineContext.job.cancelAndJoin()
             }
         }
     }
+
+    // Checks that movement emits an error and changes neither the balance nor the movements.
+    private suspend fun assertRefused(viewModel: CashDrawerViewModel2, movement: suspend () -> Unit) {
+        val before = viewModel.uiState.first()
+        // UNDISPATCHED starts collecting errors at once, before the movement is recorded, so its
+        // error cannot be emitted before anyone listens.
+        val error = viewModel.viewModelScope.async(start = CoroutineStart.UNDISPATCHED) { viewModel.errors.first() }
+        movement()
+        assertEquals(UiError.GenericError, withTimeout(10_000) { error.await() })
+        val after = viewModel.uiState.first()
+        assertEquals(before.balance to before.movements.size, after.balance to after.movements.size)
+    }
 }
